On a short country panel the parameter grid can squeeze its rows into each other. When the available height is small compared with the padding, the computed top margins fall below zero. Icons, values and titles are then pulled up over the row above. The expanded view, where titles are shown, suffers first, at heights where the collapsed view still looks fine.

Rows should never be pulled over one another, for the player's country or any other, in either text direction. Where there is enough room, the spacing must stay exactly as it is today.

The spacing of the grid comes from initMargins, which takes available and padding and turns them into top margins that are later handed to setMargins for every cell. Each formula is a subtraction followed by a division: a share of padding for every row is taken from the available height, and what remains is spread over the rows. Nothing checks that anything remains. If padding claims more than the height offers, the result is negative and goes into the layout params as it is.

A negative top margin is not harmless in a grid. The cell asks for less height than its content needs and its content moves up, so its icon and text land on the row above. That is the opposite of what the margin exists for. Zero is the sensible lowest value: rows that sit directly against each other are cramped but can still be read, while rows that overlap cannot.

The expanded state reaches that point first. Its base is the available height times 1.45, but it subtracts padding eight times, against four times for the collapsed state. So the collapsed margin turns negative once available is below four paddings, while the expanded one does so already at roughly five and a half. Between those two limits a user sees a sound grid that breaks as soon as the titles appear.

Take available 300 and padding 60 in a left-to-right layout. The collapsed margin is (300 - 240) / 8 * 0.95, which is 7.125 and becomes 7 after the int cast. The expanded one is (435 - 480) / 4, which is -11.25. The present code then multiplies that by 1.3 for the player or by 1.1 for another country, so the cells get -14 or -12. With the floor in place the collapsed margin is still 7 and the expanded margin is 0 for both.

The example also shows that the stretch factor makes matters worse. It is meant to loosen the expanded rows, but applied to a negative number it tightens them further, and more so for the player's country. I therefore want the floor on the free space itself, before any division or scaling. Once that amount is zero or more, every later step only multiplies or divides by positive numbers, so the sign is settled in one place and the factors keep their intended meaning.

The collapsed state needs the same treatment and not just the expanded one. With available 230 and padding 60 it computes (230 - 240) / 8 * 0.95, about -1.19, which the cast turns into -1. That is only a pixel, but it grows as the height shrinks. In a right-to-left layout the factor is 0.5 instead of 0.95, which halves the error without removing it. Both states get 0 at that size under the new code.

The smallest conceivable remedy is to wrap the value in Math.max where setMargins is called. The trouble is that there are four such calls, one for each mix of list length and expanded state, so the rule would be repeated four times and could easily be missed in one of them. It would also leave fields that hold meaningless negative values until the last moment. I prefer margins that are already correct when the constructor finishes.

Looking at those four calls, I notice that two are never reached. The class comment says the item count is fixed at seven for the player and eight for other countries, and the binding code picks the large margins only when the list has six entries or fewer. So marginLarge and marginLargeExtended are computed for every adapter and used by none. Flooring them would be work on values nobody sees, and keeping them unfloored would leave the same mistake waiting for whoever uses them next.

For that reason I let a single pair of margins serve both lists: marginCollapsed and marginExpanded. The formulas that are really in use subtract padding four times for collapsed cells and eight times for expanded ones, and divide by 8 and by 4. All of these follow from four rows, so a ROWS constant states the assumption once. Seven or eight cells in four rows probably means a grid two columns wide, but the arithmetic does not depend on my being right about that.

Spacing on roomy screens must not move at all, so I keep the order of the arithmetic. With available 800 and padding 20 in a left-to-right layout the collapsed margin is 720 / 8 * 0.95, about 85.5, and cells get 85 both before and after. The expanded free space is 1160 - 160, a quarter of that is 250, and the stretch brings it to 325 for the player or 275 otherwise. Those are the numbers the present code yields too.

The int cast now happens in initMargins and not at the setMargins call. That changes no result, because the same float is cut in the same direction, only earlier. It does allow both fields to be plain ints, which is what the layout params want. The cast itself cannot be relied on as a guard: it cuts toward zero, so it hides a deficit of less than one pixel but passes on anything larger.

The constructor keeps its signature, which matters because two dialogs build this adapter. The country selection dialog passes bgHeight and textHeight, so there the inputs are a background height and a text height, and a low panel with a large font is probably how the bad ratio arises. Both dialogs also call setExpanded, and neither has to do anything differently. What they may notice is that a very short grid now takes more height than before, since its rows no longer overlap. Whether the dialogs let such a grid scroll still has to be checked.

Several comments describe the old arrangement and would become false. The worked example names the small and large fields, the field comments describe two pairs, and the binding code explains a choice by list length that no longer exists. I rewrite these, and add the short-panel case to the example, so the next reader sees why the floor is there. The note about the GridLayoutManager cast still holds and stays beside the cast.

A test should bind a cell and read topMargin from its layout params, since the fields are private. It should cover 300 and 60 in both states for the player and for another country, expecting 7 and 0 left to right, and 230 and 60 expecting 0 throughout. The roomy case, 800 and 20, should pin 85 with 325 or 275, so a later change to the formulas cannot shift normal screens unnoticed. One right-to-left case is worth having too: at 800 and 20 it gives 45 collapsed and 250 expanded, as there is no stretch there.

@@ -3,9 +3,9 @@
  * For the player's country the values are read live from the player and from the religion and
  * ideology controllers; for any other country they come from a lightweight country snapshot and
  * static country tables. The constructor fixes both the ordered parameter list and the cell
- * spacing, so locale, direction and player-or-not are settled once per adapter. setCountry and
- * setExpanded only store state and trigger no refresh, so the caller must set them before the list
- * binds or rebinds.
+ * spacing, which never drops below zero, so locale, direction and player-or-not are settled once
+ * per adapter. setCountry and setExpanded only store state and trigger no refresh, so the caller
+ * must set them before the list binds or rebinds.
  */
 package com.garvavo.alternativehistory20tgcentury.premium.adapters;
 
@@ -42,9 +42,15 @@
 
 /**
  * Adapter whose item count is fixed at construction: seven entries for the player, and eight for
- * other countries, which also get CAPITAL.
+ * other countries, which also get CAPITAL. Both lengths are spaced as four grid rows, so one pair
+ * of margins serves either list.
  */
 public class CountryParametersAdapter extends RecyclerView.Adapter<CountryParametersAdapter.ViewHolder> {
+
+    /**
+     * Number of grid rows the margin formulas reckon with, for seven cells as well as for eight.
+     */
+    private static final int ROWS = 4;
 
     private LayoutInflater mInflater;
     /**
@@ -61,20 +67,20 @@
     private List<CountryParametersType> parameters;
 
     /**
-     * Top margins in pixels for collapsed cells, computed from the available width in initMargins.
-     */
-    private float marginSmall;
-    private float marginLarge;
-
-    /**
-     * Top margins for expanded cells, which have titles and so use a wider base.
-     */
-    private float marginSmallExtended;
-    private float marginLargeExtended;
-
-    /**
-     * available and padding are pixel sizes that feed the margin formulas. initMargins runs before
-     * initParameters, and neither one depends on the other.
+     * Top margin in pixels for collapsed cells, computed in initMargins and never negative.
+     */
+    private int marginCollapsed;
+
+    /**
+     * Top margin in pixels for expanded cells, which have titles and so use a larger base. It is
+     * never negative either.
+     */
+    private int marginExpanded;
+
+    /**
+     * available and padding are pixel sizes that feed the margin formulas. When padding claims more
+     * than available offers, the margins are zero and the rows touch instead of overlapping.
+     * initMargins runs before initParameters, and neither one depends on the other.
      */
     public CountryParametersAdapter(Context context, boolean isPlayerCountry, int available, int padding) {
         mInflater = LayoutInflater.from(context);
@@ -217,9 +223,13 @@
     }
 
     /**
-     * Worked example, LTR with available 800 and padding 20: marginLarge = (800-60)/6*0.95 ≈ 117,
-     * marginSmall = (800-80)/8*0.95 = 85.5. The extended base is 1160, giving marginLargeExtended
-     * = 340 and marginSmallExtended = 250, which then becomes 325 for the player or 275 otherwise.
+     * Worked example, LTR with available 800 and padding 20: marginCollapsed = (800-80)/8*0.95 ≈
+     * 85.5, cut to 85. The expanded base is 1160, giving (1160-160)/4 = 250, which then becomes
+     * 325 for the player or 275 otherwise.
+     *
+     * Short panel, LTR with available 300 and padding 60: marginCollapsed = (300-240)/8*0.95, cut
+     * to 7. The expanded base of 435 is less than the 480 taken by padding, so no free space is
+     * left and marginExpanded is 0.
      */
     private void initMargins(int available, int padding) {
         // The collapsed margins are scaled by 0.95, or by 0.5 in right-to-left layouts.
@@ -228,18 +238,21 @@
             k = 0.5f;
         }
 
-        marginLarge = (available - padding * 3)/6f * k;
-        marginSmall = (available - padding * 4)/8f * k;
-
-        float availableExtended = available * 1.45f;
-
-        marginLargeExtended = (availableExtended - padding * 7)/3f;
-        marginSmallExtended = (availableExtended - padding * 8)/4f;
-
-        // The extra stretch of the small extended margin applies only to left-to-right layouts.
+        // The free space is floored at zero before it is divided or scaled. A negative margin
+        // would pull each row over the one above it.
+        int freeCollapsed = Math.max(0, available - padding * ROWS);
+        marginCollapsed = (int) (freeCollapsed / (ROWS * 2f) * k);
+
+        // Expanded cells show a title above the value, so padding counts twice per row.
+        float availableExpanded = available * 1.45f;
+        float freeExpanded = Math.max(0f, availableExpanded - padding * ROWS * 2);
+        float expanded = freeExpanded / ROWS;
+
+        // The extra stretch of the expanded margin applies only to left-to-right layouts.
         if (!GameEngineController.isRtl()) {
-            marginSmallExtended *= isPlayerCountry ? 1.3f : 1.1f;
-        }
+            expanded *= isPlayerCountry ? 1.3f : 1.1f;
+        }
+        marginExpanded = (int) expanded;
     }
 
     /**
@@ -294,25 +307,11 @@
             holder.tvTitle.setVisibility(View.GONE);
         }
 
-        // Lists longer than six entries use the small margins and shorter lists use the large
-        // ones. Only the top margin is set; the other three are always zero.
-        if (parameters.size() > 6) {
-            // This cast requires the RecyclerView to use a GridLayoutManager; any other layout
-            // manager makes it throw ClassCastException.
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemContainer.getLayoutParams();
-            if (isExpanded) {
-                layoutParams.setMargins(0, (int) marginSmallExtended, 0, 0);
-            } else {
-                layoutParams.setMargins(0, (int) marginSmall, 0, 0);
-            }
-        } else {
-            GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemContainer.getLayoutParams();
-            if (isExpanded) {
-                layoutParams.setMargins(0, (int) marginLargeExtended, 0, 0);
-            } else {
-                layoutParams.setMargins(0, (int) marginLarge, 0, 0);
-            }
-        }
+        // Only the top margin is set; the other three are always zero. This cast requires the
+        // RecyclerView to use a GridLayoutManager; any other layout manager makes it throw
+        // ClassCastException.
+        GridLayoutManager.LayoutParams layoutParams = (GridLayoutManager.LayoutParams) holder.itemContainer.getLayoutParams();
+        layoutParams.setMargins(0, isExpanded ? marginExpanded : marginCollapsed, 0, 0);
     }
 
     @Override
